Every call to setDays throws away the time the user has already picked. The check mark jumps back to the first hour of the first day, even when the new list still offers the chosen day and hour. The screen, meanwhile, probably still shows that earlier pick. A similar mismatch appears when the user browses another day and closes the popup without choosing: it reopens on that day, not on the current choice.

The popup should keep showing the current choice after setDays whenever that day and time are still on offer, and should reopen on it. When the choice is no longer offered, it should fall back to the first day as it does today.

Today the popup tracks the user's choice only as two positions, savedDayPosition and savedHourPosition. Both are set in the hour click listener. setDays begins by forcing both back to 0. It then clears the two adapters, refills the day list and simulates a tap on day 0. So after any refresh the hour binder draws the check mark on the first hour of the first day, whatever the user last reported through onTimeSelected.

The activity keeps a single popup in a field. It builds the popup at two call sites and later calls serviceTimePopup.setDays(serviceTimes), probably whenever the service times are reloaded. After such a reload the listener is not called again, so the text the activity shows for the chosen time stays on the old pick while the popup marks something else.

A worked example makes the gap concrete. Take two days: "今天" with a short date such as "2024-05-01" and hours 09:00 and 10:00, and "明天" with "2024-05-02" and hours 09:00, 10:00 and 11:00. The user taps 明天 and then 11:00, which stores day 1 and hour 2 and reports ("明天", "2024-05-02", "11:00"). Suppose the same list comes back through setDays. The current lines set both positions to 0 and tap day 0. The user then sees 今天 checked with the mark on 09:00, although 明天 11:00 is still offered and still shown outside the popup. After the change, setDays finds 明天 with the same short date at position 1 and 11:00 at position 2. It stores those positions, checks 明天 and loads its hours, so the mark stays on 11:00.

Positions alone cannot carry the choice across a new list, because the list can grow, shrink or shift. I therefore record what the choice was, not just where it was. The hour click listener will also save the raw data.date, the raw data.shortDate and the raw hour.timePoint as savedDayName, savedShortDate and savedTimePoint. These are taken from data and hour, not from the local copies in which the listener blanks a short date without "-" or a time point without ":". I want the stored values to equal what the next list holds, not what was sent out. The fields are written inside the existing null check on the constructor's timeListener, so the comment saying taps change nothing without a listener stays true.

The day has to match on label and short date together. Labels like 今天 and 明天 probably move from one date to another overnight. Matching on the label alone could keep the mark on a day that now means a different date. I also considered matching on the short date alone, which would follow the real date under its new label. But the activity was told the old label as name, so a label change means the reported text no longer describes that row. In that case a reset, the present behaviour, is the honest outcome. TextUtils.equals keeps the comparison safe when either side is null.

If the day is not found, or its hours no longer contain the saved time point, setDays falls back to exactly what it does now: day 0, hour 0, first day tapped. It also clears the three saved strings, so a stale choice cannot resurface in a later list. I deliberately do not call the listener in that case. onTimeSelected means the user picked something, and firing it on a refresh would change what the activity receives today.

The lookup happens before the adapters are cleared. It reads the incoming list and the saved strings, not the adapters, so the order of clearing and refilling stays the same. Null or empty input still leaves both columns empty: the day search returns -1 for an empty list, the fallback sets both positions to 0, and the existing isNullOrEmpty guard skips the refill.

The second gap is reopening. If the user taps another day, only looks at its hours and closes the popup, the day column stays on that day. The hour binder draws the mark only when savedDayPosition equals dayList.getCheckedItemPosition(), so the reopened popup shows no mark at all. I override dismiss() to tap the saved day again when the checked day differs and the saved position is inside dayAdapter's count. PopupWindow routes outside touches through dismiss(), so this covers the focusable, outside-touchable setup used here. It also avoids setOnDismissListener, which a caller might replace. If the hour tap itself leads the activity to dismiss the popup, the checked day already equals the saved one and nothing extra happens.

Selecting a day is now needed in three places: the constructor, setDays and dismiss. So I pull it into one private helper. The present code passes dayList.getChildAt(0), which holds the view at a child index, not at an adapter position. For an arbitrary day I offset the index by getFirstVisiblePosition(). That view may still be null before layout or when the day is scrolled away. ViewGroup returns null for out-of-range indexes, and the comment already notes that the click listener never reads the view. The helper also calls setSelection so a saved day far down the column is scrolled into view.

The hour column needs the same treatment. When the day click listener loads the saved day's hours, it scrolls the hour list to savedHourPosition, guarded by the size of timePointVos. That needs the hour ListView inside the day listener, so the local hourLv becomes final. When another day is tapped, the scroll position is left alone, as it is now.

Several comments go stale and must be corrected. The file header says both the constructor and setDays tap the first day. The javadoc on savedDayPosition says setDays resets both positions to 0. The constructor's note about the child view moves to the helper, where it applies to every caller.

A test should pin down four cases. First, setDays with an equal list keeps the reported day and hour checked. Second, a list where the same label now carries a different short date falls back to day 0 and hour 0 and clears the saved strings. Third, a list whose saved day lost the saved time point also falls back. Fourth, an empty list leaves both adapters empty with positions at 0. For dismiss, a test should tap a different day without choosing an hour, dismiss, and check that getCheckedItemPosition() equals the saved day again.

One example shows the unchanged path. In the two-day list above, suppose the user never taps an hour and setDays brings a new list. savedDayName is null, the search returns -1, and the popup behaves exactly as now: 今天 checked, mark on its first hour.

@@ -2,8 +2,10 @@
  * Two-column popup for picking a service day and hour, 40% of the screen tall. Tapping a day
  * checks it and refills the hour list with that day's timePointVos. Tapping an hour saves the day
  * and hour positions and reports the day label, short date and time point to the listener. The
- * saved positions decide which hour row shows the check mark. Both the constructor and setDays
- * simulate a tap on the first day so its hours appear at once.
+ * saved positions decide which hour row shows the check mark. The constructor selects the first
+ * day so its hours appear at once. setDays keeps the last reported choice when the new list still
+ * holds the same day and time point, and otherwise falls back to the first day. Closing the popup
+ * brings the day column back to the saved day.
  */
 package com.prilalio.daojia;
 
@@ -37,11 +39,20 @@
 	private BaseListAdapter<TimeData> timeAdapter;
 	private ListView dayList;
 	/**
-	 * With savedHourPosition, this holds the last reported choice. Both reset to 0 on construction
-	 * and in setDays, so the first hour of the first day shows as checked before any tap.
+	 * With savedHourPosition, this holds the last reported choice. Both start at 0, so the first
+	 * hour of the first day shows as checked before any tap. setDays moves them to where the saved
+	 * choice sits in the new list, or back to 0 when it is no longer there.
 	 */
 	private int savedDayPosition;
 	private int savedHourPosition;
+	/**
+	 * Day label, raw short date and raw time point of the last reported choice. They let setDays
+	 * find that choice again in a new list. All are null until an hour is picked, and again after
+	 * setDays drops a choice that is no longer offered.
+	 */
+	private String savedDayName;
+	private String savedShortDate;
+	private String savedTimePoint;
 	private ServiceTimeListener timeListener;
 
 	ServiceTimePopup(Context context, List<ServiceTime> serviceTimes, final ServiceTimeListener timeListener) {
@@ -54,7 +65,7 @@
 		setOutsideTouchable(true);
 
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_choice_time, null);
-		ListView hourLv = (ListView) contentView.findViewById(R.id.lv_date_hour);
+		final ListView hourLv = (ListView) contentView.findViewById(R.id.lv_date_hour);
 		timeAdapter = new BaseListAdapter<TimeData>(context, R.layout.item_choice_service_time) {
 			@Override
 			protected void bindView(ItemViewHolder holder, TimeData data, int position) {
@@ -102,6 +113,10 @@
 						shortDate = data.shortDate;
 					}
 					TimeData hour = timeAdapter.getItem(position);
+					// The raw values are kept so setDays can compare them with the next list.
+					savedDayName = data.date;
+					savedShortDate = data.shortDate;
+					savedTimePoint = hour.timePoint;
 					String timePoint = hour.timePoint;
 					// A time point without ":" is sent as "".
 					if (!timePoint.contains(":")) {
@@ -147,29 +162,98 @@
 				ArrayList<TimeData> timePointVos = data.timePointVos;
 				if (!ListUtils.isNullOrEmpty(timePointVos)) {
 					timeAdapter.addAll(timePointVos);
+					// On the saved day, scroll the checked hour into view; a long hour list may
+					// otherwise leave it out of sight.
+					if (position == savedDayPosition && savedHourPosition < timePointVos.size()) {
+						hourLv.setSelection(savedHourPosition);
+					}
 				}
 			}
 		});
-		// Selects and loads the first day. The child view may not exist before layout, but the
-		// click listener never uses the view argument.
-		dayList.performItemClick(dayList.getChildAt(0), 0, 0);
+		// Selects and loads the first day.
+		selectDay(0);
 
 		setContentView(contentView);
 		this.timeListener = timeListener;
 	}
 
 	void setDays(List<ServiceTime> days) {
-		savedDayPosition = 0;
-		savedHourPosition = 0;
-		// Both adapters are cleared together so hours from the old first day do not linger.
+		// Look the last reported choice up in the new list. The day must match on both label and
+		// short date, the hour on its time point.
+		int dayPosition = findDayPosition(days);
+		int hourPosition = dayPosition < 0 ? -1 : findHourPosition(days.get(dayPosition).timePointVos);
+		if (hourPosition < 0) {
+			// No choice yet, or it is no longer offered: fall back to the first hour of the first
+			// day and forget the old choice.
+			dayPosition = 0;
+			hourPosition = 0;
+			savedDayName = null;
+			savedShortDate = null;
+			savedTimePoint = null;
+		}
+		savedDayPosition = dayPosition;
+		savedHourPosition = hourPosition;
+		// Both adapters are cleared together so hours from the old day do not linger.
 		dayAdapter.clear();
 		timeAdapter.clear();
-		// Only a non-empty list re-selects the first day. For null or empty input both columns
-		// stay empty.
+		// Only a non-empty list selects a day. For null or empty input both columns stay empty.
 		if (!ListUtils.isNullOrEmpty(days)) {
 			dayAdapter.addAll(days);
-			dayList.performItemClick(dayList.getChildAt(0), 0, 0);
-		}
+			selectDay(dayPosition);
+		}
+	}
+
+	/**
+	 * Brings the day column back to the saved day, so a popup closed after only browsing other
+	 * days opens again on the current choice.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		if (savedDayPosition < dayAdapter.getCount() && dayList.getCheckedItemPosition() != savedDayPosition) {
+			selectDay(savedDayPosition);
+		}
+	}
+
+	/**
+	 * Checks the day at position, loads its hours and scrolls the day column to it. The child view
+	 * may not exist before layout or may be scrolled away, but the click listener never uses the
+	 * view argument.
+	 */
+	private void selectDay(int position) {
+		dayList.performItemClick(dayList.getChildAt(position - dayList.getFirstVisiblePosition()), position, position);
+		dayList.setSelection(position);
+	}
+
+	/**
+	 * Position of the day whose label and short date both equal the saved ones, or -1.
+	 */
+	private int findDayPosition(List<ServiceTime> days) {
+		if (savedDayName == null || ListUtils.isNullOrEmpty(days)) {
+			return -1;
+		}
+		for (int i = 0; i < days.size(); i++) {
+			ServiceTime day = days.get(i);
+			if (TextUtils.equals(day.date, savedDayName) && TextUtils.equals(day.shortDate, savedShortDate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the hour whose time point equals the saved one, or -1.
+	 */
+	private int findHourPosition(ArrayList<TimeData> hours) {
+		if (savedTimePoint == null || ListUtils.isNullOrEmpty(hours)) {
+			return -1;
+		}
+		for (int i = 0; i < hours.size(); i++) {
+			if (TextUtils.equals(hours.get(i).timePoint, savedTimePoint)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
